The tool detail presenter picks a view method by comparing results with the bare numbers 13, 14, 15 and 16, and only the cast in each branch tells a reader what a number means. When a payload has the wrong type for its number, the resulting ClassCastException does not say which result was at fault. Rework the result handling so that each kind of result is recognisable by name and a mismatch reports its code, the expected type and the actual type. It should remain a ClassCastException, and correctly typed results must reach the screen as they do now.

The presenter receives results as an integer and an untyped payload. In onData, 15 means a CollectionEntity, 14 means a Praise and 16 means a ToolEntity, while in sendListData 13 means a list whose first entry is a ToolEntity. Nothing but the cast inside each branch states that mapping. Someone who wants to know what 14 is has to read the body of the branch and work backwards from the type.

The mapping is also the only contract between the sender of a result and this class, and the compiler cannot check it. The parameter d is Any in onData and List<Any> in sendListData, so a sender that pairs a number with the wrong object compiles without complaint. The error surfaces here, at the cast, while a view is attached. The standard cast failure describes the two classes, but it knows nothing about i. The code is the value I would need first, because it is what leads back to the place that sent the result.

There are two needs, then: the numbers need names, and the cast needs to know the code. I put the four numbers in a private companion object as RESULT_TOOL_LIST, RESULT_PRAISE, RESULT_COLLECTION and RESULT_TOOL. Their values stay 13, 14, 15 and 16, because the results are sent with those numbers, probably by AllToolsModel, and changing one here would silently disconnect a branch. Keeping the constants private means no other class comes to depend on them.

For the cast I add one small generic function, payload, which takes the code and the value. It tries a safe cast to the requested type and throws a ClassCastException with a descriptive message if that fails. It has to be inline with a reified type parameter, since otherwise the type would be erased and the check inside the function would accept any object. Every branch then states its type as the type argument, so the name of the code and the type it requires sit close together.

I consider dispatching on the payload's type instead, with an is check for each of the three entities and no codes at all. That is shorter, but it changes behaviour: a ToolEntity sent to onData under a code this screen does not handle is ignored today and would suddenly be displayed. It would also hide the very mismatch I want reported. For the same reason I do not merge codes 13 and 16 into one shared branch, even though both end in showToolDetail. Each is recognised in only one callback now, and that should remain so.

Ignoring a mismatched payload is the other tempting option. It would avoid the crash, but the user would be left with a screen that quietly lacks its collection or praise state, and the programming error would go unnoticed. Throwing the same exception type keeps the failure as visible as it is now, and any handler that catches ClassCastException still matches. Only the message text differs.

Take code 15 with a CollectionEntity whose is_collection is 1. Under the present lines showCollection receives collection_num and true, and under the new lines it receives exactly the same arguments. Now take code 15 with a Praise. The present cast throws a ClassCastException in which the number 15 does not appear. The new one throws a ClassCastException whose message starts with "Result 15 should carry", followed by the full class name of CollectionEntity, then "but carries" and the full class name of Praise.

The list case needs some care. An empty list under code 13 shows nothing, so the isNotEmpty check must come before payload reads d[0]. The type check also has to stay inside the ViewAction. If I moved it ahead of ifViewAttached, a mismatched result arriving without a view would start to throw, whereas today it is dropped. ToolDetialActivity uses this presenter and is itself the view, so results may well arrive after the screen has gone away.

A test should send each of the four codes with its proper payload to an attached view and check the method called and its arguments, including a flag of 0, which must give false. It should also pin down that an empty list and an unknown code call nothing. For the mismatch, it should expect a ClassCastException that contains the code and both class names, and no exception when no view is attached. The comments that describe the codes and the unchecked cast need rewording too, because the cast now goes through payload.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a single tool's detail screen. loadToolDetail asks AllToolsModel for the data, and
  * results come back through the onData, sendListData and onMessage callbacks. Each callback is
- * forwarded to IAllToolDetialView only while a view is attached. Integer codes decide which view
- * method runs and what type the payload is cast to.
+ * forwarded to IAllToolDetialView only while a view is attached. The RESULT_ codes decide which
+ * view method runs and which type the payload must have. A payload of another type raises a
+ * ClassCastException that names the code.
  */
 package com.torvelia.old.tools
 
@@ -15,6 +16,17 @@
 class AllToolDetialPresenter : JBasePresenter<IAllToolDetialView>() {
 
     /**
+     * Codes that say what a result holds. They must match the numbers the results are sent with.
+     * RESULT_TOOL_LIST is handled in sendListData, the others in onData.
+     */
+    private companion object {
+        const val RESULT_TOOL_LIST = 13
+        const val RESULT_PRAISE = 14
+        const val RESULT_COLLECTION = 15
+        const val RESULT_TOOL = 16
+    }
+
+    /**
      * Obtained once at construction. Every model call here uses !!, so a null model makes
      * loadToolDetail throw.
      */
@@ -24,27 +36,22 @@
         super.onData(i, d)
         ifViewAttached(MvpBasePresenter.ViewAction<IAllToolDetialView> { iAllToolDetialView ->
             when (i) {
-                15 -> {
-                    // The payload is cast unchecked, so a wrong type for this code throws
-                    // ClassCastException. The flag counts as true only when it equals 1, as in the
-                    // praise branch.
-                    val collectionEntity = d as CollectionEntity
+                RESULT_COLLECTION -> {
+                    // The flag counts as true only when it equals 1, as in the praise branch.
+                    val collectionEntity = payload<CollectionEntity>(i, d)
                     iAllToolDetialView.showCollection(
                             collectionEntity.collection_num,
                             collectionEntity.`is_collection` == 1
                     )
                 }
-                14 -> {
-                    val praise = d as Praise
+                RESULT_PRAISE -> {
+                    val praise = payload<Praise>(i, d)
                     iAllToolDetialView.showPraise(
                             praise.point_praise,
                             praise.`is_point` == 1
                     )
                 }
-                16 -> {
-                    val tools = d as ToolEntity
-                    iAllToolDetialView.showToolDetail(tools)
-                }
+                RESULT_TOOL -> iAllToolDetialView.showToolDetail(payload<ToolEntity>(i, d))
             }
         })
     }
@@ -53,10 +60,10 @@
         super.sendListData(i, d)
         ifViewAttached(MvpBasePresenter.ViewAction<IAllToolDetialView> { iAllToolDetialView ->
             when (i) {
-                13 -> {
+                RESULT_TOOL_LIST -> {
                     // Only the first entry of a list result is shown, and an empty list shows
                     // nothing.
-                    if (d.isNotEmpty()) iAllToolDetialView.showToolDetail(d[0] as ToolEntity)
+                    if (d.isNotEmpty()) iAllToolDetialView.showToolDetail(payload<ToolEntity>(i, d[0]))
                 }
             }
         })
@@ -69,6 +76,17 @@
     }
 
 
+    /**
+     * Returns value as the type that belongs to code. A value of another type means that the
+     * sender and this presenter disagree about the code, so the exception names the code and both
+     * types.
+     */
+    private inline fun <reified T : Any> payload(code: Int, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+                "Result $code should carry ${T::class.java.name} but carries ${value.javaClass.name}"
+        )
+    }
+
     fun loadToolDetail(toolId: String) {
         allToolsModel!!.loadToolDetail(toolId)
     }
